The frame test gives the editor's worker a frame in three colour-coded versions, but only ever sends it a photo of 300 by 400. Only the blue 3:4 version is ever expected back, so a worker that returned that version for every photo would still pass. The red 1:1 and green 16:9 versions are prepared and never asked for. Please have the test also cover a square photo and a wide 16:9 one, each expecting its own version, so a mistake in choosing by shape gets noticed. The present 3:4 checks must all stay.

The frame test sends one `MSG_UPDATE_FRAME` message with `m_w` at 300 and `m_h` at 400, idles the main looper, takes `m_fThumb` from the reply and checks its size and its centre pixel. The frame carries versions in different colours, and the comment beside the size says why blue is the right answer there rather than red or green. That reasoning holds, but it is the only shape the test ever tries. Red and green act purely as wrong answers.

So the test shows less than its name promises. It says a frame comes back in the version for the photo's shape, yet a worker that ignored `m_w` and `m_h` and always picked the 3:4 version would satisfy every assertion. So would one that handled 3:4 properly and mixed up the other two. A choice among three is only pinned once each of the three has been the expected outcome at least once.

The obstacle to adding shapes is that building the message, sending it, idling and unwrapping the reply are written out inline. Repeating that block twice more would bury the two values that matter. I move it into a small helper, `framed`, which takes the activity, the frame, a width and a height and returns the bitmap from the reply. It sits next to `handler`, which it calls, and it depends on the same fact noted there: worker and UI handler share the main looper, so one idle runs the request and the reply.

I keep all three shapes in the existing test instead of writing a test for each. The frame with its coloured files is already set up there, and the point being made is a single one: same frame, different photo, different version. Separate tests would need that setup copied or moved as well. The price is that a failure on the first shape hides the later ones, which I accept because each assertion names its own colour and so shows which choice went wrong.

For the concrete values, 300 by 400 goes through the helper and must still give a 400 by 400 bitmap with blue at (200, 200), exactly as now. A square photo of 400 by 400 must give red at the centre, and a photo of 320 by 180, which is exactly 16:9, must give green. With a worker stuck on the 3:4 version, the present lines pass because blue is all they look for; under the new ones the square photo comes back blue where red is expected and the test fails there.

I use exact ratios on purpose. A photo somewhere between two shapes would pin a cut-off or a rounding rule, and nothing in this test says what that rule is. I also read 16:9 as width to height, because 300 by 400 is paired with `f3_4` in that same order. The wide photo is therefore 320 across and 180 down. That the worker reads `f16_9` the same way is probable from the naming, but it still has to be checked by running the new case.

For the two added shapes I check only the colour in the middle, and I find the middle from the returned bitmap's own width and height. The 3:4 case shows a 300 by 400 request answered with a 400 by 400 bitmap, so the reply's size is not simply the requested one, and I don't want to guess a sizing rule for other shapes. The existing size assertions stay where they are.

Sending three messages in one test raises the question of a stale reply, since `back` keeps the last payload it was given. If the worker failed to answer the square request, `back` would still hold the blue result and the check for red would fail; a missing answer to the wide request would leave the previous result where green is expected. No two neighbouring cases share a colour, so an old reply cannot pass for a new one. Each call also makes its own worker through `handler`, so no state inside one carries over. The opening comment should say that the test now covers three photo shapes.

@@ -2,7 +2,8 @@
  * Drives AdvancedHandler through real messages on the main looper, with a UI handler that stores
  * each reply's obj in back. Native graphics mode makes bitmaps compress and decode with real
  * pixels, so colours and positions can be checked. The first test sends a frame that comes in
- * three colour-coded versions and checks which colour fills the result. The second test builds a
+ * three colour-coded versions, for an upright, a square and a wide photo in turn, and checks which
+ * colour fills each result. The second test builds a
  * half-black, half-white photo and checks through MakeBmp that it is mirrored, both before and
  * after an MSG_INIT round trip.
  */
@@ -78,6 +79,21 @@
 		return new AdvancedHandler(Looper.getMainLooper(), activity, ui);
 	}
 
+	/**
+	 * Asks a fresh worker to fit the frame to a photo of the given size and returns the bitmap
+	 * from its reply.
+	 */
+	private Bitmap framed(Activity activity, FrameRes frame, int w, int h)
+	{
+		AdvancedHandler.FrameMsg msg = new AdvancedHandler.FrameMsg();
+		msg.m_frameInfo = frame;
+		msg.m_w = w;
+		msg.m_h = h;
+		handler(activity).obtainMessage(AdvancedHandler.MSG_UPDATE_FRAME, msg).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((AdvancedHandler.FrameMsg)back).m_fThumb;
+	}
+
 	@Test
 	public void aFrameComesBackInTheVersionForThePhotosShape() throws Exception
 	{
@@ -88,21 +104,22 @@
 		frame.f3_4 = png(dir, "f3_4.png", Color.BLUE);
 		frame.f16_9 = png(dir, "f16_9.png", Color.GREEN);
 
-		AdvancedHandler.FrameMsg msg = new AdvancedHandler.FrameMsg();
-		msg.m_frameInfo = frame;
-		msg.m_w = 300;
 		// 300x400 is a 3:4 shape, so the blue f3_4 version is expected rather than red 1:1 or
 		// green 16:9.
-		msg.m_h = 400;
-		handler(activity).obtainMessage(AdvancedHandler.MSG_UPDATE_FRAME, msg).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Bitmap out = ((AdvancedHandler.FrameMsg)back).m_fThumb;
+		Bitmap out = framed(activity, frame, 300, 400);
 		assertEquals(400, out.getWidth());
 		assertEquals(400, out.getHeight());
 		// The result is 400x400, and its centre pixel at (200, 200) is blue, the colour of the 3:4
 		// version.
 		assertEquals(Color.BLUE, out.getPixel(200, 200));
+
+		// The same frame on a square photo comes back in the red 1:1 version.
+		Bitmap square = framed(activity, frame, 400, 400);
+		assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+
+		// 320x180 is a 16:9 shape, so the green version is expected.
+		Bitmap wide = framed(activity, frame, 320, 180);
+		assertEquals(Color.GREEN, wide.getPixel(wide.getWidth() / 2, wide.getHeight() / 2));
 	}
 
 	@Test
